The Ice Magmors helmet, chestplate, leggings and boots burn up like ordinary gear when they are dropped into fire or lava. A magma-themed set should survive that, the way netherite does. All four pieces should be fire resistant, and they should still appear in the same creative tab.

Each of the four armor classes builds its own `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA)` inline in its `super` call. The only property any piece sets is the creative tab. None of them marks the item fire resistant, so a dropped piece that touches fire or lava is destroyed. For a set themed on magma, that is a real gap. It also makes the four-way duplication awkward: any per-set property has to be repeated exactly four times, and it is easy to miss one piece.

I considered calling `m_41486_()` on `properties` inside the base constructor's `super(..., slot, properties)` call. That would silently mutate whatever a caller passes in, and the base constructor would then quietly override its callers. Instead I want one shared factory for the set's properties. A `protected static` method `armorProperties()` on the abstract base returns the tab setting plus `m_41486_()`. Every piece then calls it, so the set's properties live in one place, and the base constructor keeps its meaning of "use these properties as given".

The registrations construct `IceMagmorsArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` with no arguments, and those constructors keep their signatures, so nothing outside the class changes. Fire resistance only affects the item as an item: the stack reports itself fire resistant and its dropped entity ignores fire and lava damage. It gives the wearer no fire protection. The material's durability, defense, toughness, sound and name stay as they are. A test should check that each of the four registered items is fire resistant and is still in `TAB_CREEPYPASTA`.

Take a chestplate thrown into lava. Today the item entity takes fire damage and disappears. With the shared properties it floats on the lava and can be picked up again, like netherite. The leggings still return the `layer_2` texture and the other three still return `layer_1`, because only the constructors' property arguments change.

@@ -69,9 +69,18 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Shared properties for every piece: listed in the TAB_CREEPYPASTA tab and fire resistant,
+	 * so a dropped piece survives fire and lava instead of burning up.
+	 */
+	protected static Item.Properties armorProperties() {
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA).m_41486_();
+	}
+
 	public static class Helmet extends IceMagmorsArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD,new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.HEAD,armorProperties());
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
@@ -80,7 +89,7 @@
 	}
 	public static class Chestplate extends IceMagmorsArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST,new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.CHEST,armorProperties());
 		}
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return"vanquisher_spirit:textures/models/armor/ice_magmors_layer_1.png";
@@ -88,7 +97,7 @@
 	}
 	public static class Leggings extends IceMagmorsArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS,new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.LEGS,armorProperties());
 		}
 		/**
 		 * Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
@@ -99,7 +108,7 @@
 	}
 	public static class Boots extends IceMagmorsArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET,new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+			super(EquipmentSlot.FEET,armorProperties());
 		}
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
 			return"vanquisher_spirit:textures/models/armor/ice_magmors_layer_1.png";
